The reconciliation "less" total on the 2023 company return can come out wrong for amounts the form should handle. Deductions are summed in binary floating point and the fraction is then cut off, so cents that add up to a whole dollar can land just below it and lose that dollar. Any total above 2147483647 is silently written as 2147483647. The total should be the exact decimal sum of the same fields, still cut to whole dollars toward zero, with large totals written in full. This figure feeds a tax reconciliation, so it has to be right.

The method calculateReconciliationLessTotal starts a Double at 0.0, adds eighteen field amounts to it one after another through getDouble, takes intValue of the result and writes that as text into ReconciliationLessTotal. Two separate weaknesses sit in that path. One is the running sum in binary floating point, and the other is the narrowing to int at the end. Neither raises an error, so a wrong figure looks exactly like a right one.

The first weakness comes from the pairing of double addition with truncation. Most cent values have no exact binary form, so each addition can leave a tiny error. Rounding to the nearest dollar would usually hide that, but truncation does the opposite: when the true sum is exactly a whole dollar and the computed one falls a hair short, the entire dollar disappears. Take 0.70 in Expense_FlowOnDividendDeduction_Amount, 0.10 in Expense_DepreciationAllowableDeduction_Amount, 0.20 in Expense_ForestryManagedInvestmentSchemeDeduction_Amount and zero elsewhere. The running value goes 0.7, then 0.7999999999999999, then 0.9999999999999999, and intValue makes it 0. The field shows "0" where the right answer is "1".

The second weakness is easier to see. intValue on a double beyond the int range does not wrap or throw; it clamps. With 2000000000 in one deduction and 1000000000 in another, the double holds 3000000000 perfectly well, yet the text written is "2147483647". A company return is one of the places where amounts of that order can legitimately occur, and a plausible-looking ten-digit number gives no hint that it has been capped.

I want both gone together, because they share one cause: the arithmetic uses types that do not fit money. BigDecimal covers both. Each amount becomes a decimal, the additions are exact, and toBigInteger at the end discards the fraction without any upper limit. For the first example the sum is exactly 1.0 and the field gets "1"; for the second it gets "3000000000".

There are smaller repairs, and I reject them. Switching intValue to longValue lifts the cap but keeps the lost dollar. Adding a small tolerance before truncating hides most of the drift, but the right tolerance depends on the size of the sum, and a reader then has to work out why it is there. Rounding the double to cents first would probably do in practice, yet it still leaves a binary sum in the middle. Exact addition needs no such argument.

How each double becomes a decimal matters. The BigDecimal constructor that takes a double reproduces the full binary expansion, so 0.7 would arrive already slightly under 0.7 and the drift would come straight back. BigDecimal.valueOf goes through the canonical text of the double instead, so 0.7 counts as exactly 0.7. I put that conversion in one private helper with a comment saying why, so that nobody swaps in the constructor later at one of many call sites. The helper takes any number of amounts and returns their sum, which lets every commented group of fields stay under its own explanatory comment.

The set of fields and the way they are read have to stay put. The same eighteen getDouble calls happen in the same order, including the two bonus fields, and getDouble remains the only reader of a field. That keeps whatever it does for a blank or absent field in force, and it avoids guessing at its parameter type, since the helper receives plain numbers and not the controls. If getDouble returns the boxed type, unboxing in the argument list behaves as it does in the present addition.

Truncation toward zero is existing behaviour and the current comment spells it out, so I preserve it on both sides of zero. A sum of 1234.99 still gives "1234" and -5.7 still gives "-5", because toBigInteger drops the fraction and never floors. A sum such as -0.5 gives "0" in both versions. Scientific notation is not a concern either: a decimal built from a large double may carry an exponent internally, but converting it to an integer first means the text is plain digits.

One difference does exist at the margin. A NaN or infinite amount passes through double arithmetic today and ends as 0 or a clamped int, whereas BigDecimal.valueOf rejects it with a NumberFormatException. The values come from amount fields on a form, so getDouble probably never yields one, but that is worth confirming. I would not add special handling for it, since turning a meaningless amount into a believable total is hardly something to protect.

The method keeps its name, its protected access and its void return, so overriding still works. TaxReturnCTR0015Controller extends this class and has its own calculateReconciliationLessTotal, so the following year's total may well need the same treatment separately; that is outside this change. It also remains to be checked that ReconciliationLessTotal accepts more than ten digits, though it already receives its value as a string. The class comment says the sum is built as a double, which stops being true, so it has to describe the decimal sum instead.

A test should pin the two failing cases above, the three small amounts giving "1" and the two large ones giving "3000000000". Beside them belong the cases that must not move: 1234.99 giving "1234", a negative sum of -5.7 giving "-5", and all fields at zero giving "0". One more test that puts a distinct whole amount in each of the eighteen fields would guard against a field being dropped or counted twice while the additions are regrouped.

@@ -3,7 +3,7 @@
  * ReconciliationLessTotal equal to the sum of a fixed group of deduction, exempt-income, loss and
  * bonus fields. The total is recomputed when any of three fields changes. It is also recomputed
  * when tax return details arrive, unless the return status is "lodge_complete". The sum is built
- * as a double and written as its whole-number part.
+ * as an exact decimal and written as its whole-number part, whatever its size.
  */
 package au.com.zalrotro.tr2023;
 
@@ -12,6 +12,7 @@
 import au.com.zalrotro.widget.ErrorDisplay;
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveAmountTR;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import javafx.beans.value.ChangeListener;
@@ -73,40 +74,55 @@
 
     @Override
     protected void calculateReconciliationLessTotal() {
-        Double totalLess = 0.0;
+        BigDecimal totalLess = BigDecimal.ZERO;
 
         // These are the depreciation, capital, project, landcare, environmental and offshore
         // banking deduction amounts.
-        totalLess += getDouble(Expense_FlowOnDividendDeduction_Amount);
-        totalLess += getDouble(Expense_DepreciationAllowableDeduction_Amount);
-        totalLess += getDouble(Expense_ForestryManagedInvestmentSchemeDeduction_Amount);
-        totalLess += getDouble(Expense_CapitalExpenditureImmediateDeduction_Amount);
-        totalLess += getDouble(Expense_ProjectPoolAllowableDeduction_Amount);
-        totalLess += getDouble(Expense_CapitalWorksDeduction_Amount);
-        totalLess += getDouble(Expense_CapitalExpenditureSpecifiedAllowableDeduction_Amount);
-        totalLess += getDouble(Expense_LandcareOperationsAcceleratedDepreciation_Amount);
-        totalLess += getDouble(Expense_EnvironmentalProtectionDeduction_Amount);
-        totalLess += getDouble(TaxConcession_OffshoreBankingUnitAdjustment_Amount);
+        totalLess = totalLess.add(sumAmounts(
+                getDouble(Expense_FlowOnDividendDeduction_Amount),
+                getDouble(Expense_DepreciationAllowableDeduction_Amount),
+                getDouble(Expense_ForestryManagedInvestmentSchemeDeduction_Amount),
+                getDouble(Expense_CapitalExpenditureImmediateDeduction_Amount),
+                getDouble(Expense_ProjectPoolAllowableDeduction_Amount),
+                getDouble(Expense_CapitalWorksDeduction_Amount),
+                getDouble(Expense_CapitalExpenditureSpecifiedAllowableDeduction_Amount),
+                getDouble(Expense_LandcareOperationsAcceleratedDepreciation_Amount),
+                getDouble(Expense_EnvironmentalProtectionDeduction_Amount),
+                getDouble(TaxConcession_OffshoreBankingUnitAdjustment_Amount)));
 
         // Exempt income and other non-assessable income also go into the total.
-        totalLess += getDouble(Income_Exempt_Amount);
-        totalLess += getDouble(Income_NotincludedInAssessableOther_Amount);
+        totalLess = totalLess.add(sumAmounts(
+                getDouble(Income_Exempt_Amount),
+                getDouble(Income_NotincludedInAssessableOther_Amount)));
 
-        totalLess += getDouble(TOFA_Expense_DeductibleOther_Amount);
-        totalLess += getDouble(Expense_DeductibleOther_Amount);
+        totalLess = totalLess.add(sumAmounts(
+                getDouble(TOFA_Expense_DeductibleOther_Amount),
+                getDouble(Expense_DeductibleOther_Amount)));
 
         // Tax losses deducted and tax losses transferred in are added as well.
-        totalLess += getDouble(IncomeTax_Deduction_TaxLossesDeducted_Amount);
-        totalLess += getDouble(IncomeTax_TaxLossesTransferredIn_Amount);
+        totalLess = totalLess.add(sumAmounts(
+                getDouble(IncomeTax_Deduction_TaxLossesDeducted_Amount),
+                getDouble(IncomeTax_TaxLossesTransferredIn_Amount)));
 
         // The two bonus fields added by this class make the total differ from the parent's
         // version.
-        totalLess += getDouble(Expense_EmployeeTrainingBonus_Amount);
-        totalLess += getDouble(Expense_TechnologyInvestmentBonus_Amount);
+        totalLess = totalLess.add(sumAmounts(
+                getDouble(Expense_EmployeeTrainingBonus_Amount),
+                getDouble(Expense_TechnologyInvestmentBonus_Amount)));
 
-        // intValue truncates toward zero. For example, a sum of 1234.99 is written as "1234" and
-        // -5.7 as "-5".
-        int intVal = totalLess.intValue();
-        ReconciliationLessTotal.setZalrotroElementValue(Integer.toString(intVal));
+        // toBigInteger truncates toward zero. For example, a sum of 1234.99 is written as "1234"
+        // and -5.7 as "-5". It has no upper limit, so large totals are written in full.
+        ReconciliationLessTotal.setZalrotroElementValue(totalLess.toBigInteger().toString());
+    }
+
+    // Adds the amounts exactly. BigDecimal.valueOf reads a double by its decimal text, so 0.7
+    // counts as exactly 0.7. The BigDecimal(double) constructor would keep the binary error, and
+    // the truncated total could then lose a whole dollar.
+    private static BigDecimal sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
     }
 }
